Every product in a slider is turned into a row today, however long the slider is, and the shopping-list status is looked up for each one. A screen that only has room for a short preview cannot ask for fewer. Let a caller choose the largest number of products per slider, keeping the first ones in order. Callers that set no limit must get the same rows as now.

For loaded data, buildItems checks whether sliderContent.sliders is empty, returns null for that slider if it is, and otherwise maps the whole list to products. The next step calls statusProvider for each of those products. Nothing in the parameters limits this: loadingCount is the only number a caller passes, and its name ties it to the loading state. A compact screen therefore has to accept the full list, and shortening the result afterwards would come too late to avoid the status lookups.

I want the limit to be an argument of the call, not of the constructor. The mapper is constructed with just a Resources object in the module setup and BannerStateMapper holds an instance of it, so a constructor setting would fix one limit for everything that uses that instance. The other display choices, updateWithZero and loadingCount, are already passed per call, so maxProductsPerSlider belongs beside them.

Compatibility decides the exact shape. A default value on a new parameter placed before statusProvider would break Kotlin callers that pass the lambda positionally inside the parentheses, and one placed after it would break trailing-lambda calls. I therefore keep the five-parameter buildItems as it is declared and have it delegate to a six-parameter overload with Int.MAX_VALUE. In the overload, statusProvider stays last, so trailing-lambda syntax works there too. Taking Int.MAX_VALUE elements keeps any list whole, so existing calls get the same products in the same order.

The limit has to apply before the emptiness check and before the products are mapped. Take a slider with articles A, B and C. Under the present lines, statusProvider is called three times and all three products go on. With a limit of 2, only A and B are kept and statusProvider is never asked about C. With a limit of 5, all three remain, because take accepts a number larger than the list. A limit of 0 leaves nothing, so the slider hits the existing null branch and is dropped, just like a slider that arrived empty. A negative number would make take throw, so I coerce it to 0 and it behaves the same way. Dropping the slider seems better to me than producing an entry without any products.

A test should pin down that the five-parameter call still returns every product, and that a limit of 2 on three products returns the first two in order. It should also record the articles passed to statusProvider and check that C is not among them, since doing the limiting later would give the same rows but lose that saving. Limits of 0 and -1 should both yield an empty list for loaded data. One more case should use a slider with a section and check that its header row still follows the last product that was kept.

@@ -19,15 +19,39 @@
         loadingCount: Int,
         itemsCountInfo: LinkedHashMap<String, ProductCountInfo>?,
         statusProvider: (articleNumber: String) -> ProductShoppingListStatus
+    ): List<Any> = buildItems(
+        resource = resource,
+        updateWithZero = updateWithZero,
+        loadingCount = loadingCount,
+        itemsCountInfo = itemsCountInfo,
+        maxProductsPerSlider = Int.MAX_VALUE,
+        statusProvider = statusProvider
+    )
+
+    /**
+     * Same as the overload above, but keeps only the first [maxProductsPerSlider] products of each
+     * slider. The section header row is not counted and still follows the last kept product. With a
+     * limit of zero or less no slider has products left, so loaded data gives an empty list.
+     */
+    fun buildItems(
+        resource: Resource<List<SliderContent>>,
+        updateWithZero: Boolean,
+        loadingCount: Int,
+        itemsCountInfo: LinkedHashMap<String, ProductCountInfo>?,
+        maxProductsPerSlider: Int,
+        statusProvider: (articleNumber: String) -> ProductShoppingListStatus
     ): List<Any> = when (resource) {
         is Resource.Data -> {
             // mapNotNull drops sliders with no products, so the result can be shorter than the
             // input list.
             resource.data.mapNotNull { sliderContent ->
-                if (sliderContent.sliders.isEmpty()) {
+                // The limit is applied first, so statusProvider is not called for products that
+                // are cut off. take throws on a negative number, hence the lower bound.
+                val sliders = sliderContent.sliders.take(maxProductsPerSlider.coerceAtLeast(0))
+                if (sliders.isEmpty()) {
                     null
                 } else {
-                    val productModels = sliderContent.sliders.map { it.product }
+                    val productModels = sliders.map { it.product }
                         .map { it.copy(shoppingListStatus = statusProvider(it.article)) }
                         .map {
                             // updateWithZero is checked first, so when both it and itemsCountInfo
